When the favorite address map is rebuilt, for example after a rotation or on returning to the screen, it forgets where the user left it. The camera goes off to look for the current location again, and the point the user had carefully placed under the marker is lost. We want the map to come back at the last point and zoom where the camera came to rest, and a location search left over from the old view must not pull it away afterwards. A freshly opened screen should still start from the current location as it does today, and so should one whose camera has never moved.

The cause is in the map-ready callback in initMap. Its last step is an unconditional call to moveCameraToCurrentPosition, and that callback runs every time a view is created, not only the first time the screen opens. A rotation, or a return to a fragment whose view was destroyed, therefore goes through the same path as a fresh open. Nothing in the callback asks whether the user had already placed the camera somewhere.

On this screen that costs the user real work, because the camera position is the selection: the address being picked is whatever lies under the marker. When the camera stops, cameraStopMoving passes the position to viewModel.onCameraStopMoving and keeps nothing itself. The last resting position is thus known for a moment and then dropped by the fragment, although the fragment is the one that needs it when the next map arrives.

Take a user who leaves the camera at latitude 59.93, longitude 30.31, zoom 16, while the device is at 55.75, 37.62. After a rotation, the present callback calls moveCameraToCurrentPosition, which finds the device location and hands 55.75, 37.62 to setPositionOnMap; the comment there gives a focus scale of 14. With the new code, the bundle carries 59.93, 30.31 and 16, and moveCameraToStartPosition moves the camera straight to them without starting a search.

I keep the position in a field, stoppedCameraPosition, and also write it to the saved instance state. The field alone covers a view that is destroyed while the fragment instance survives. It does not cover a rotation or a process restart, where a new instance is created, so the bundle is needed as well. Using only the bundle would fail the other way round, since the same instance can get a new view without going through onCreate again.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can sit in the back stack without a view and then be saved a second time. If the position were read only when a view appears, that second save would find stoppedCameraPosition null and the point would be gone. Reading it in onCreate means every later onSaveInstanceState has the value to write back, even if the map never became ready in between.

The alternative the code itself suggests is to let the view model remember the position, since it already receives it. That would survive a rotation, but a process restart would still need saved state, and the change would spread into the view model's contract. Restoring the camera is a matter of how this screen sets up its own map, so I keep it in the fragment.

The delicate part is deciding which positions count. The documentation of lastCameraState says it starts as FOLLOW_POSITION, so a first reading of FREE is treated as a change and reaches cameraStopMoving. At that moment the camera may simply be at the map's initial position, with nobody having chosen it. If I stored that, a rotation during the first location search would restore the initial position and skip the search, which is worse than today.

So the polling coroutine gets a local hasCameraMoved flag, which starts false and becomes true when FLY or BUSY is seen. cameraStopMoving still reports every position to the view model as before, but it stores the position only when the flag is true. For a first reading of FREE, the view model gets its call and stoppedCameraPosition is left alone. For FREE, FLY, FREE, the second FREE stores the position.

I considered checking lastCameraState for this instead of adding a flag. It is a field of the fragment, though, so it can still hold FLY from a previous map if the view was destroyed in mid-movement. The first FREE of the new map would then look like the end of a movement and could overwrite the remembered point before it is restored. A variable local to the coroutine starts afresh with each polling run and has no such leftover.

The polling runs on the IO dispatcher, while the restore and the saving happen on the main thread. I mark stoppedCameraPosition as @Volatile so that a value stored by the polling coroutine is seen by onSaveInstanceState and by the next map callback. Each write replaces a whole CameraPosition reference, so no further locking is needed.

There is a second way to lose the point. moveCameraToCurrentPosition launches in the fragment's lifecycleScope, which outlives the view. A search begun under one view could finish after the next map has been restored and move that map to the device location. I launch it in the view's scope instead, taken from viewLifecycleOwnerLiveData, so destroying the view cancels it. I use the live data rather than viewLifecycleOwner because the latter throws when there is no view, and a map callback could probably arrive that late; in that case no search is started.

A camera move made by the app counts as well, including one to the current location or to the supported cities. That is intended: the map returns to where it was, whoever moved it there. If the view is destroyed in mid-flight, the previous resting position is used, or a new search starts if there is none. I store point and zoom only, so tilt and bearing do not survive a new fragment instance, though they do survive a new view on the same instance. I also do not pass the restored point to mapViewHelper, because it is not the device's location.

A fresh open is unaffected in its start. NavigationHelperImpl calls newInstance() with no arguments, and only when the current fragment is not already this screen. That signature stays as it is, and the new instance has no saved state, so stoppedCameraPosition is null and moveCameraToStartPosition falls through to moveCameraToCurrentPosition.

A test should recreate the fragment after the camera has settled and check that the camera gets the same latitude, longitude and zoom, with no jump to the device location. Another should recreate it when only an initial FREE has been seen and check that the search runs. A third should save, restore and save again before the map is ready and check that the bundle still holds the position. The last should destroy the view while a search is pending, create a new one, and check that the late location does not move the restored camera.

@@ -6,6 +6,8 @@
  * FavoriteAddressesMapState redraws the flipper page, zone polygons, title, address text, marker
  * icon and shimmer, then drops the marker back. The location button checks permission, then
  * location services, then moves to the current position, falling back to supported city centers.
+ * When the view is rebuilt, the camera returns to the position where it last came to rest. The
+ * current position is looked up on start only if there is no such position yet.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.map_screen
 
@@ -135,6 +137,15 @@
     private var lastCameraState: CameraState = CameraState.FOLLOW_POSITION
 
     /**
+     * Position where the camera last came to rest after a movement, or null if it has not moved
+     * yet. It outlives the view and is written to the saved state, so a rebuilt map can return to
+     * it. Volatile because the poll loop writes it on the IO dispatcher and the main thread reads
+     * it.
+     */
+    @Volatile
+    private var stoppedCameraPosition: CameraPosition? = null
+
+    /**
      * Computed once, when currentLocationClickListener is first built in onViewCreated. It is 2000
      * ms if fine location is granted but both providers are off, and 500 ms otherwise. Later
      * changes to permission or settings do not change it.
@@ -156,6 +167,44 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored into the back stack
+        // without a view still has the position when its state is saved again.
+        savedInstanceState?.getBundle(SAVED_CAMERA_POSITION_KEY)?.let {
+            stoppedCameraPosition = cameraPositionFromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the camera has not moved, so the restored screen starts from
+        // the current position, as a new one does.
+        stoppedCameraPosition?.let {
+            outState.putBundle(SAVED_CAMERA_POSITION_KEY, cameraPositionToBundle(it))
+        }
+    }
+
+    /**
+     * Only the point and the zoom are stored. Tilt and bearing return to their defaults when the
+     * position is read back.
+     */
+    private fun cameraPositionToBundle(position: CameraPosition): Bundle {
+        return Bundle().apply {
+            putDouble(SAVED_CAMERA_LAT_KEY, position.point.latitude.value)
+            putDouble(SAVED_CAMERA_LON_KEY, position.point.longitude.value)
+            putFloat(SAVED_CAMERA_ZOOM_KEY, position.zoom.value)
+        }
+    }
+
+    private fun cameraPositionFromBundle(bundle: Bundle): CameraPosition {
+        val point = GeoPoint(
+            latitude = bundle.getDouble(SAVED_CAMERA_LAT_KEY),
+            longitude = bundle.getDouble(SAVED_CAMERA_LON_KEY)
+        )
+        return CameraPosition(point, Zoom(bundle.getFloat(SAVED_CAMERA_ZOOM_KEY)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -343,6 +392,21 @@
             addLocationMapObjectSource()
             connectMapCameraState()
             addObjectTappedForMapView()
+            moveCameraToStartPosition()
+        }
+    }
+
+    /**
+     * Chooses where a newly delivered map starts. A remembered resting position wins, and no
+     * location search is started then. Without one the camera goes to the current position.
+     */
+    private fun moveCameraToStartPosition() {
+        val position = stoppedCameraPosition
+        if (position != null) {
+            // The point is not passed to mapViewHelper.saveLastLocation, because it is the place
+            // the map was left at and not the location of the device.
+            map?.camera?.move(position)
+        } else {
             moveCameraToCurrentPosition()
         }
     }
@@ -369,6 +433,9 @@
      */
     private fun connectMapCameraState() {
         jobUpdateCameraState = lifecycleScope.launch(Dispatchers.IO) {
+            // Local to this polling run, so every new map starts as not moved, whatever
+            // lastCameraState still holds from the previous one.
+            var hasCameraMoved = false
             // опрашиваем состояние камеры каждые 100 мс
             while (true) {
                 // Comparing with lastCameraState means each transition is handled once, not on
@@ -378,8 +445,11 @@
                     when (map?.camera?.state) {
                         // This runs on the IO dispatcher; only the start-moving branch switches to
                         // Main.
-                        CameraState.FREE -> cameraStopMoving()
-                        CameraState.FLY, CameraState.BUSY -> cameraStartMoving()
+                        CameraState.FREE -> cameraStopMoving(hasCameraMoved)
+                        CameraState.FLY, CameraState.BUSY -> {
+                            hasCameraMoved = true
+                            cameraStartMoving()
+                        }
                         CameraState.FOLLOW_POSITION -> Unit
                         else -> Unit
                     }
@@ -391,10 +461,17 @@
         }
     }
 
-    private fun cameraStopMoving() {
+    private fun cameraStopMoving(hasCameraMoved: Boolean) {
         // Reads the position at the moment FREE is seen. Nothing is sent if the map, camera or
         // position is null.
-        map?.camera?.position?.let { viewModel.onCameraStopMoving(it) }
+        map?.camera?.position?.let {
+            // The first FREE of a new map can come before any movement. That is only the map's
+            // initial position, so it is reported but not remembered.
+            if (hasCameraMoved) {
+                stoppedCameraPosition = it
+            }
+            viewModel.onCameraStopMoving(it)
+        }
     }
 
     private suspend fun cameraStartMoving() {
@@ -434,7 +511,9 @@
     internal fun moveCameraToCurrentPosition() {
         // местоположение определяется и карта переходит на текущее местоположение с
         // масштабом фокуса на 14, иначе фокусируется на поддерживаемых городах
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The search belongs to the view and is cancelled with it. Otherwise a late result could
+        // move the next map away from its restored position. Without a view nothing is started.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
             val point = tryFindCurrentPosition()
             if (point != null) {
                 setPositionOnMap(point)
@@ -674,6 +753,15 @@
         private const val NUMBER_LAST_REQUESTS_CURRENT_POSITION = 5
         private const val POSITION_PADDING = 100
 
+        /**
+         * Keys of the saved state. The first one holds a nested Bundle with the other three, so a
+         * missing position is simply a missing Bundle.
+         */
+        private const val SAVED_CAMERA_POSITION_KEY = "SAVED_CAMERA_POSITION_KEY"
+        private const val SAVED_CAMERA_LAT_KEY = "SAVED_CAMERA_LAT_KEY"
+        private const val SAVED_CAMERA_LON_KEY = "SAVED_CAMERA_LON_KEY"
+        private const val SAVED_CAMERA_ZOOM_KEY = "SAVED_CAMERA_ZOOM_KEY"
+
         private const val MARKER_ANIMATION_DURATION = 100L
         private const val AnimationYDp = 1
         private const val MARKER_HEIGHT = 16
